FilterRenderer draws the same way in two places, and the two copies can drift apart. The white clear, the step that sets the filter's vertex and texture coordinate buffers before it runs, and the bitmap-size arithmetic are each written out twice or more. The letterbox and pillarbox fitting is buried inside onDrawFrame. A change to how the filter is fed, or to the background colour, has to be made in two methods. Please tidy this so each piece exists once. On-screen frames, offscreen bitmaps and everything callers set or receive must stay exactly as they are.

The renderer has two drawing paths. renderToBitmap clears to white, looks up the filter and allocates a framebuffer with two textures. It then points the filter at GlUtils.vertexBuffer and at a freshly built, vertically flipped coordinate buffer, runs applyFilter, reads the pixels back and cleans up. onDrawFrame clears to white the same way and looks the filter up with null checks. It then works out a letterboxed or pillarboxed viewport from the view size and the density-scaled bitmap size, points the filter at GlUtils.vertexBuffer and GlUtils.texCoordBuffer, and runs applyFilter.

Three things are written out more than once. The first is the two-line clear, glClearColor(1f, 1f, 1f, 1f) followed by glClear, which opens both methods word for word. The second is the three-step sequence that sets vertexBuffer, sets coordBuffer and calls applyFilter. Only the coordinate buffer and the texture id differ between the two copies. The third is inside renderToBitmap: bitmap.getWidth() and bitmap.getHeight() are each called five times, across the viewport, the texture upload, the IntBuffer size, glReadPixels and Bitmap.createBitmap. That makes the method harder to scan than it needs to be.

The shared filter state is where duplication is most dangerous. The comment in renderToBitmap warns that the buffers it sets stay on the shared filter, and that onDrawFrame resets both every frame. That guarantee exists only because two separate blocks both happen to assign vertexBuffer. If someone later adds a third buffer or changes the vertex buffer in one place, the other path keeps the old setup. The flipped offscreen coordinates could then leak onto the screen. One helper that always sets both buffers before drawing keeps that promise in one place, and the comment can move with it.

I plan to add a small private static helper, drawFilter, that takes the filter, a coordinate buffer, the bitmap and a texture id. It assigns GlUtils.vertexBuffer and the given coordinate buffer, then calls applyFilter. renderToBitmap passes the flipped buffer it builds today, still created fresh on every call, together with renderTexture[1]. onDrawFrame passes GlUtils.texCoordBuffer and texId. The parameter needs a type, so I import java.nio.FloatBuffer. createFloatBuffer very probably returns a FloatBuffer, and GlUtils.texCoordBuffer is probably declared the same way since it is assigned to the same field. I still have to check that before building.

The clear becomes a static clearToWhite helper. It is two lines, but it sets the background colour of every frame and every exported image, and keeping it in one spot ensures both outputs always agree.

I also want to move the aspect-ratio fitting out of onDrawFrame into fitViewport(width, height, bitmap). It is self-contained arithmetic: it reads only the view size, the bitmap and AppContext.density, and ends in a glViewport call. Pulling it out leaves onDrawFrame as a short list of steps: clear, look up, check, fit, draw. The fitting logic and its worked example then sit together. I keep the cross-multiplication, the comparison drawHeight < drawWidth and the integer divisions exactly as they are, so every viewport comes out the same.

A worked case under both versions, using the existing example with density 1.0: the view is 1080 by 1920 and the bitmap is 400 by 300. Then bmpW is 400 and bmpH is 300, drawHeight is 1080 × 300 = 324000 and drawWidth is 1920 × 400 = 768000. The first branch is taken, h is 324000 / 400 = 810, and the viewport is (0, 555, 1080, 810). The new helper computes the same numbers from the same expressions, so the call is identical.

In renderToBitmap I read the bitmap size once into locals named width and height, right after bitmap is taken from inputBitmap. Every later use reads those locals. The names do not clash with the fields, which are viewWidth and viewHeight. For a 100 by 50 bitmap the old code calls glViewport(0, 0, 100, 50), uploads 100 by 50 storage, allocates an IntBuffer of 5000, reads back 100 by 50 and creates a 100 by 50 ARGB_8888 bitmap. With the locals, the same values flow to the same calls in the same order, so the existing 5000 comment stays true.

One obvious next step is to share the filter lookup as well, since onDrawFrame checks the group, the item and the filter while renderToBitmap chains the lookups unchecked. I am deliberately not doing that. A shared lookup that returns null on a miss would move renderToBitmap's failure from the lookup line to the first use of filter. By then a framebuffer and two textures have already been generated, so they would leak, and the point of failure callers see today would shift. The comment in renderToBitmap saying the lookup is unchecked remains accurate, and that decision belongs in a separate change.

Edge cases mostly stay as they were. onDrawFrame still returns before fitting when textureId is -1. If density scaling makes bmpW or bmpH zero, the helper divides by it exactly where the old code did. That is no better and no worse, and not something a refactor should quietly change. The flipped coordinate buffer is still created per call instead of being cached. A cached buffer shared across calls could have its position moved by the filter, and creating it at class load would change when GlUtils.helper is first touched.

Callers see nothing different. ViewActivity still builds the renderer with a bitmap and calls renderToBitmap, which keeps its signature and returns the same bitmap. GraphicSettingAdapter still writes filterName and filterIndex directly. The public fields, the constructor and the Renderer callbacks keep their names and signatures. Every new member is private.

The comment about the shared buffers moves onto drawFilter. It now says the buffers stay on the shared filter and that onDrawFrame passes the regular texture coordinates every frame, which is what the helper enforces. renderToBitmap keeps its note about the vertically flipped coordinates next to the buffer it passes. The readback comment stays next to the allocation.

A test should pin down three things. First, renderToBitmap output for a small bitmap under a known filter matches pixel for pixel before and after, including the row order that the flip and glReadPixels cancel out. Second, the viewport onDrawFrame sets for a wide and a tall bitmap, for example (0, 555, 1080, 810) for the case above, and a pillarbox case taking the else branch. Third, that running renderToBitmap and then onDrawFrame leaves the filter holding GlUtils.texCoordBuffer again, so the flipped coordinates never reach the screen.

@@ -15,6 +15,7 @@
 import app.graphic.filter.ImageFilter;
 import app.localdb.AppContext;
 
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.List;
 
@@ -30,35 +31,32 @@
 	public int textureId;
 
 	public final Bitmap renderToBitmap() {
-		GLES20.glClearColor(1f, 1f, 1f, 1f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		clearToWhite();
 		// Assumes the name and index select an existing filter; unlike onDrawFrame, nothing here
 		// is checked.
 		ImageFilter filter = FilterCatalog.filterGroups
 				.get(filterName)
 				.get(filterIndex).filter;
 		Bitmap bitmap = this.inputBitmap;
-		GLES20.glViewport(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		GLES20.glViewport(0, 0, width, height);
 		int[] framebufferId = new int[1];
 		GLES20.glGenFramebuffers(1, framebufferId, 0);
 		int[] renderTexture = new int[2];
 		GLES20.glGenTextures(2, renderTexture, 0);
 		// Texture 0 gets empty storage of bitmap size and becomes the framebuffer's color target.
 		// Texture 1 is handed to the filter for the input.
-		GlUtils.helper.uploadTextureBytes(renderTexture[0], bitmap.getWidth(), bitmap.getHeight(), null);
+		GlUtils.helper.uploadTextureBytes(renderTexture[0], width, height, null);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderTexture[0], 0);
-		// These buffers stay on the shared filter. onDrawFrame resets both each frame, so the
-		// flipped coordinates do not reach the screen.
-		filter.vertexBuffer = GlUtils.vertexBuffer;
 		// Vertically flipped texture coordinates for offscreen rendering
-		filter.coordBuffer = GlUtils.helper.createFloatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
-		filter.applyFilter(bitmap, renderTexture[1]);
+		drawFilter(filter, GlUtils.helper.createFloatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}), bitmap, renderTexture[1]);
 		// glReadPixels returns rows bottom-up, which the flipped coordinates cancel. One int holds
 		// a pixel's four RGBA bytes, so a 100x50 bitmap needs 5000.
-		IntBuffer buffer = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
-		GLES20.glReadPixels(0, 0, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		IntBuffer buffer = IntBuffer.allocate(width * height);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.copyPixelsFromBuffer(buffer);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glDeleteTextures(2, renderTexture, 0);
@@ -67,8 +65,7 @@
 	}
 
 	@Override public void onDrawFrame(GL10 gl) {
-		GLES20.glClearColor(1f, 1f, 1f, 1f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		clearToWhite();
 		List<FilterCatalog.FilterItem> group = FilterCatalog.filterGroups.get(filterName);
 		// A missing group, item or filter leaves the frame cleared to white.
 		if(group == null) return;
@@ -83,6 +80,17 @@
 		int height = this.viewHeight;
 		if(texId == -1) return;
 
+		fitViewport(width, height, bitmap);
+		drawFilter(filter, GlUtils.texCoordBuffer, bitmap, texId);
+	}
+
+	private static void clearToWhite() {
+		GLES20.glClearColor(1f, 1f, 1f, 1f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+	}
+
+	// Letterbox/pillarbox the input bitmap inside a width x height view so its aspect ratio is right
+	private static void fitViewport(int width, int height, Bitmap bitmap) {
 		int bmpW = (int) (bitmap.getWidth() / AppContext.density);
 		int bmpH = (int) (bitmap.getHeight() / AppContext.density);
 		// Cross-multiplying compares aspect ratios without division. A smaller drawHeight means
@@ -90,7 +98,6 @@
 		int drawHeight = width * bmpH;
 		int drawWidth = height * bmpW;
 
-		// Letterbox/pillarbox the input bitmap so its aspect ratio is right
 		if(drawHeight < drawWidth) {
 			// Example: view 1080x1920 and bitmap 400x300 give 324000 < 768000, so h = 810 and the
 			// viewport starts at y = 555.
@@ -100,9 +107,13 @@
 			int w = drawWidth / bmpH;
 			GLES20.glViewport((width - w) / 2, 0, w, height);
 		}
+	}
 
+	// These buffers stay on the shared filter. onDrawFrame passes the regular texture coordinates
+	// each frame, so the flipped coordinates of renderToBitmap do not reach the screen.
+	private static void drawFilter(ImageFilter filter, FloatBuffer coordBuffer, Bitmap bitmap, int texId) {
 		filter.vertexBuffer = GlUtils.vertexBuffer;
-		filter.coordBuffer = GlUtils.texCoordBuffer;
+		filter.coordBuffer = coordBuffer;
 		filter.applyFilter(bitmap, texId);
 	}
 
